Electric aspect decides "fully wet" and "dry" by exact float comparisons on ratios of the target's soak time. Those ratios are never clamped, so a soak above 900 ticks misses the fully-wet bonus and the lightning chance. It also pushes the wetness factor past 1 and inflates the bonus beyond the intended fully-wet value. A negative soak is never treated as dry. The hit logic is also one long block that is hard to follow. Soak time should be clamped to 0..900, and the fully-wet and dry decisions should come from the tick count itself. Everything else should behave as it does now.

Today onEnchantmentEffect reads "remainingSoakedTime" as a long and derives two floats from it. wetPercent maps the ratio targetWetTime/900 onto 0.2..1.0, squares it and rescales it. actualWetPercent is the raw ratio. The bonus is multiplied by wetPercent. Then Float.compare(wetPercent, 1) == 0 picks the fully-wet branch, and Float.compare(actualWetPercent, 0) == 0 gates the dry explosion branch. The existing comment admits that actualWetPercent exceeds 1 above 900 ticks. The same is true of wetPercent, and that is where the trouble lies.

Take a soak of 1800 ticks, level 2, a full charge (cooldown 1), method_5999 true and a group other than field_6292. The ratio is 2, so the first step gives 1.8. Squared that is 3.24, times 0.8 is 2.592, plus 0.2 is 2.792. The bonus becomes 1.6 × 2.792, about 4.47. Float.compare(2.792, 1) is not 0, so the fully-wet branch is skipped, and with it the lightning chance. The result is larger than the 3.6 that the closing comment describes as the compounded maximum, yet the target never counts as fully wet. A negative soak breaks the other way. At −90 the raw ratio is −0.1, which never equals 0, so the dry branch cannot fire. wetPercent comes out near 0.2115, below the 0.232 floor a dry target is meant to get. The soak is probably never negative in practice, but nothing here rules it out.

The fix is to clamp the soak into 0..900 before anything else. I then decide fully wet and dry on the clamped long value instead of on floats. soakedTime == MAX_SOAKED_TIME means fully wet and soakedTime == 0L means dry. The 1800-tick case then clamps to 900 and gets a wetness factor of exactly 1, so the bonus starts at 1.6. The fully-wet branch multiplies it by 1.5 to 2.4, and if the strike conditions hold, by 1.5 again to 3.6, which matches the documented ceiling. The −90 case clamps to 0, gets 0.232, and may take the dry branch like any other unsoaked target.

I also considered a tolerance on the float comparisons, such as wetPercent >= 1. That would fix the above-900 branch choice but would still let the bonus scale past 1. It would also keep the dry test tied to a float that is exactly zero only by accident of the arithmetic. Clamping once and comparing whole tick counts removes both problems at their source. The existing comment about 899 ticks still holds under the new test: 899 is not 900, so a soak of 899 ticks stays out of the fully-wet branch. The factor it gets, about 0.9986, comes from the same formula as before.

The squaring and rescaling move into a small static helper, getWetnessFactor, which takes the clamped soak. It divides by MAX_SOAKED_TIME instead of the literal 900. A float divided by a long is still float division, so the values are unchanged inside the range: 0 gives 0.232, 450 gives 0.488 and 900 gives 1. I introduce MAX_SOAKED_TIME as a private constant because the 900 appears in the clamp, the fully-wet test and the helper. Keeping it private means nothing outside the class comes to depend on it.

The field_6292 special case currently forces the fully-wet branch by setting both floats to 1 after the bonus has already been scaled. Those assignments only ever fed the branch choice. Setting fullyWet = true therefore does the same job. Because the branches stay an if / else-if pair, a forced fully-wet target still never reaches the dry branch, so I do not need to clear dry as well.

The fully-wet branch keeps its own 1.5 multiplier. The lightning spawn moves into strikeWetTarget, which returns whether its four conditions held, and the caller then applies the second 1.5. I copy the condition into the helper in its present order: method_8311, then method_8546, then the random roll, then isAttackCharged. The roll still comes after the world checks and before the charge check. Putting isAttackCharged first would be tidier, but it would change when the world's random generator is consumed on uncharged hits, and nothing in the task asks for that. The helper returns true even when method_5883 yields null, exactly as the current code multiplies the bonus regardless of whether an entity was created.

The dry branch keeps its outer condition shape: charged, dry, not client-side (method_8608 false), and a roll below 0.5. The only difference is that dry replaces the float comparison. The 1.75 multiplier stays in the caller, next to the other bonus arithmetic, so all the scaling of bonus reads in one place. The side effects go into shockDryTarget. These are the class_5362 behaviour that refuses block destruction, the method_20803 call adding level × 60 (120 at level 2), and the method_46407 explosion at half the target's height with power (level / 2) + 0.5F. They keep their order.

Nothing about the method's signature or return changes. It still returns value plus bonus when the level is above zero and value unchanged otherwise. Its callers are probably mixin hooks that pass the same six arguments. They keep compiling and get the same numbers for every soak from 0 to 900. Imports stay the same because every referenced class is still used, only now partly inside the helpers.

The comments need care. The header comment gains a note that the soak is clamped, and it now describes "fully wet" as the full 900 ticks. The comment above the wetness calculation now explains the clamp instead of the unsquared ratio, which no longer exists. The comment on the exact comparison is reworded to say the test is on whole ticks, and the 899 example stays. The lightning comment moves with its code into strikeWetTarget. The explosion and method_20803 comments move into shockDryTarget. The final comment about 1.6 × 1.5 × 1.5 = 3.6 stays true unchanged.

A test should pin down the wetness factor at 0, 450, 899 and 900 ticks: 0.232, 0.488, about 0.9986 and exactly 1. It should check that 1800 ticks gives the same factor and the same branch as 900. It should check that a negative soak behaves like 0 for both the factor and dry-branch eligibility. It should also check that a field_6292 target with method_5999 true takes the fully-wet branch at any soak, including 0, and never triggers the explosion.

One edge remains. A soak exactly equal to Long.MIN_VALUE or Long.MAX_VALUE is handled cleanly by the min/max clamp, with no overflow, because neither bound involves arithmetic on the input.

@@ -1,9 +1,10 @@
 /*
  * Adds bonus damage to a hit for a sword enchantment registered as "electric_aspect" (max level 2,
  * marked UltraRare). The static onEnchantmentEffect reads the target's "remainingSoakedTime" entry
- * from EntityData, the same key WaterAspect raises up to 900, and turns it into a wetness factor
- * that scales the bonus. A fully wet target gets an extra multiplier and, on a charged hit under
- * the right world conditions, a spawned class_1538 entity. A target with zero soak time may
+ * from EntityData, the same key WaterAspect raises up to 900, clamps it into 0..900 and turns it
+ * into a wetness factor that scales the bonus. A target soaked for the full 900 ticks gets an
+ * extra multiplier and, on a charged hit under the right world conditions, a spawned class_1538
+ * entity. A target with zero soak time may
  * instead get an explosion and a longer method_20803 timer.
  */
 package net.telviria.rikka.version.first.tool.sword;
@@ -30,6 +31,9 @@
 
 public class ElectricAspect extends SwordEnchantment implements UltraRare {
 
+    // Soak time at which a target counts as fully wet; WaterAspect raises the entry up to this value.
+    private static final long MAX_SOAKED_TIME = 900L;
+
     public ElectricAspect() {
         super(class_1887.class_1888.field_9091);
     }
@@ -51,15 +55,12 @@
             boolean isAttackCharged = cooldown > 0.9F;
             float amp = BEEUtility.getThaumaturgyMultiplier(attacker.method_6047());
             long targetWetTime = EntityData.getDataLongValue(entity, "remainingSoakedTime");
-            // Maps soaked time 0..900 onto 0.2..1.0 before squaring and rescaling: 0 ticks gives
-            // 0.232, 450 gives 0.488 and 900 exactly 1.
-            float wetPercent = ((float) targetWetTime / 900 * 0.8F) + 0.2F;
-            // This is the unsquared ratio, read only to detect a zero soak time, and it exceeds 1
-            // above 900 ticks.
-            float actualWetPercent = ((float) targetWetTime / 900);
-            wetPercent = wetPercent * wetPercent;
-            wetPercent *= 0.8F;
-            wetPercent += 0.2F;
+            // The soak time is clamped into 0..900 first, so anything above 900 ticks counts as
+            // fully wet and anything at or below 0 as dry. Both are decided on whole ticks.
+            long soakedTime = Math.max(0L, Math.min(targetWetTime, MAX_SOAKED_TIME));
+            boolean fullyWet = soakedTime == MAX_SOAKED_TIME;
+            boolean dry = soakedTime == 0L;
+            float wetPercent = getWetnessFactor(soakedTime);
             // The base bonus grows with charge and level: a full charge (cooldown 1) at level 2
             // gives 1.6, and at a soak of 450 that is multiplied by 0.488, giving about 0.78.
             float bonus = 0.8F * cooldown * level;
@@ -70,39 +71,19 @@
                 bonus *= 1.5F;
             } else if (entity.method_6046() == class_1310.field_6292) {
                 bonus *= 1.5F;
-                wetPercent = 1;
-                actualWetPercent = 1;
+                fullyWet = true;
             }
-            // The comparison is exact, so a soak of 899 ticks, which gives about 0.9986, misses
-            // this branch.
-            if (Float.compare(wetPercent, 1) == 0) {
+            // Fully wet means a clamped soak of exactly 900 ticks, compared as a whole number, so a
+            // soak of 899 ticks, which gives a factor of about 0.9986, still misses this branch.
+            if (fullyWet) {
                 bonus *= 1.5F;
-                // The class_1538 spawn needs all four conditions: method_8311 passes for the
-                // target's position, method_8546 is true, a random roll falls below 0.1*level*amp
-                // (0.2 at level 2 with amp 1), and the hit is charged. It also adds another 1.5x.
-                if (world.method_8311(entity.method_24515()) && world.method_8546() && world.method_8409().method_43057() < (0.1F * level * amp) && isAttackCharged) {
-                    class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
-                    if (lightningEntity != null) {
-                        lightningEntity.method_29495(class_243.method_24955(entity.method_24515()));
-                        // The owner is set only when the attacker is a class_3222; otherwise it is
-                        // set to null.
-                        lightningEntity.method_6961(attacker instanceof class_3222 ? (class_3222)attacker : null);
-                        world.method_8649(lightningEntity);
-                    }
+                // A successful strike adds another 1.5x.
+                if (strikeWetTarget(world, attacker, entity, level, amp, isAttackCharged)) {
                     bonus *= 1.5F;
                 }
-            } else if (isAttackCharged && Float.compare(actualWetPercent, 0) == 0 && !world.method_8608() && world.method_8409().method_43057() < 0.5F) {
-                class_5362 behavior = new class_5362() {
-                    public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
-                        return false;
-                    }
-                };
+            } else if (isAttackCharged && dry && !world.method_8608() && world.method_8409().method_43057() < 0.5F) {
                 bonus *= 1.75F;
-                // Adds level*60 to the current method_20802 value, which is 120 at level 2.
-                entity.method_20803(entity.method_20802() + level * 60);
-                // The explosion is centred at half the target's height above its base. The power
-                // is level/2 in integer division plus 0.5, so 0.5 at level 1 and 1.5 at level 2.
-                world.method_46407(attacker, world.method_48963().method_48809(), behavior, new class_243(entity.method_23317(), (entity.method_17682() / 2.0) + entity.method_23318(), entity.method_23321()), (level / 2) + 0.5F, false, class_1937.class_7867.field_40890);
+                shockDryTarget(world, attacker, entity, level);
             }
             // The multipliers compound before this line: a charged level 2 hit on a fully wet
             // target, with method_5999 true, a group other than field_6292 and the spawn, gives
@@ -111,4 +92,45 @@
         }
         return value;
     }
+
+    // Maps a clamped soak time of 0..900 onto 0.2..1.0, squares it and rescales it onto 0.2..1.0:
+    // 0 ticks gives 0.232, 450 gives 0.488 and 900 exactly 1.
+    private static float getWetnessFactor(long soakedTime) {
+        float wetPercent = ((float) soakedTime / MAX_SOAKED_TIME * 0.8F) + 0.2F;
+        wetPercent = wetPercent * wetPercent;
+        wetPercent *= 0.8F;
+        wetPercent += 0.2F;
+        return wetPercent;
+    }
+
+    // The class_1538 spawn needs all four conditions: method_8311 passes for the target's
+    // position, method_8546 is true, a random roll falls below 0.1*level*amp (0.2 at level 2 with
+    // amp 1), and the hit is charged. Returns whether they all held, even if no entity was made.
+    private static boolean strikeWetTarget(class_1937 world, class_1309 attacker, class_1309 entity, int level, float amp, boolean isAttackCharged) {
+        if (world.method_8311(entity.method_24515()) && world.method_8546() && world.method_8409().method_43057() < (0.1F * level * amp) && isAttackCharged) {
+            class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+            if (lightningEntity != null) {
+                lightningEntity.method_29495(class_243.method_24955(entity.method_24515()));
+                // The owner is set only when the attacker is a class_3222; otherwise it is set to
+                // null.
+                lightningEntity.method_6961(attacker instanceof class_3222 ? (class_3222)attacker : null);
+                world.method_8649(lightningEntity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void shockDryTarget(class_1937 world, class_1309 attacker, class_1309 entity, int level) {
+        class_5362 behavior = new class_5362() {
+            public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
+                return false;
+            }
+        };
+        // Adds level*60 to the current method_20802 value, which is 120 at level 2.
+        entity.method_20803(entity.method_20802() + level * 60);
+        // The explosion is centred at half the target's height above its base. The power is
+        // level/2 in integer division plus 0.5, so 0.5 at level 1 and 1.5 at level 2.
+        world.method_46407(attacker, world.method_48963().method_48809(), behavior, new class_243(entity.method_23317(), (entity.method_17682() / 2.0) + entity.method_23318(), entity.method_23321()), (level / 2) + 0.5F, false, class_1937.class_7867.field_40890);
+    }
 }
